Sharing a channel from the preview screen sends its whole description along with the link, exactly as the owner wrote it. A long or multi-line description pushes the link far down the message, and a channel with no description leaves a dangling dash after its name.

The shared message should introduce the channel briefly: its name and a compact, one-line description, visibly cut when it is long, or just the name when there is nothing to describe. The link must still follow after a blank line, and the subject and chooser title should stay as they are.

The text that goes out from shareLink is one concatenation: the channel name, a dash, the raw result of channel.getDescription(), a blank line and the link. Nothing looks at the description on the way. Whatever length or layout it has is what the recipient gets, and the link, which is the point of the message, always comes last.

Two things follow from that. With a long description the link ends up below a wall of text, which is awkward in a chat or a text message. With an empty description the separator is still written, so the message opens with a name and a dash leading nowhere; a null would even be spelled out as the word "null", because that is how Java concatenates it. Both come from treating the description as if it were always a short phrase.

I want the introduction to be built separately from the link, so that shareLink only joins the two with the same blank line as before. The introduction is the name plus a shortened description, or the name alone when the shortened description turns out empty. Testing the shortened form rather than the raw one matters, because a description made only of spaces or line breaks should also count as nothing to describe.

For the shortening itself I first fold every run of whitespace into one space and trim the ends, then compare against a limit of 100 chars. Anything up to and including 100 passes through. Beyond that I look for the last space at or before index 100, so the cut falls between words, and append three dots so the reader can tell there is more. The dots come on top of the limit, so the longest possible result is 103 chars. Simply calling substring at the limit would be shorter to write, but it would regularly stop in the middle of a word.

The word search needs a fallback. Some descriptions have no space in the range, and some have a single early one followed by a very long unbroken stretch; cutting there would leave almost nothing. So if the space found lies before index 50, or there is none, I cut at 100 directly. In that case the cut could split a surrogate pair, such as an emoji, and send half a character, so I step back by one when the last kept char is a high surrogate.

Take a channel named "Runners" with an empty description. Today the message starts with "Runners - " and then the blank line and the link; afterwards it starts with "Runners" and nothing more. With the description "Weekly runs" and "by the river" on two lines, today the line break goes out as is, while the new text reads "Runners - Weekly runs by the river". A short one-line description without stray whitespace gives exactly the same message as now.

The signature of shareLink stays, since it is public and takes only the link. The subject and the chooser title use the name alone and need no change. The comment above the concatenation describes the old format, so it has to be reworded, and the summary at the top of the file is a good place to mention the short description. I assume getDescription() returns a plain String, which is probably so given how it is used in the concatenation. The limit belongs in a named constant, because it is a matter of taste and someone may want to tune it.

A test should pin down the boundaries: exactly 100 chars goes through whole, 101 is cut and ends in the dots, a space at index 50 is accepted as the cut while one at 49 is not, and an unbroken run with an emoji straddling the limit stays well formed. It should also check that empty, null and whitespace-only descriptions all yield the bare name, and that the link always follows one blank line after the introduction.

@@ -2,7 +2,8 @@
  * Shows a preview of one channel before the user joins it. The constructor reads the channel JSON
  * and the optional "target" and "additional" strings from the intent. It then loads the channel
  * image, verified badge and coin image with Glide, prefixing relative paths with the image server
- * URL. Taps open the full image, or a dialog to copy or share the channel's share link. next()
+ * URL. Taps open the full image, or a dialog to copy or share the channel's share link. The shared
+ * text introduces the channel with its name and a short, one-line form of its description. next()
  * either joins the channel directly or, when a target was given, opens it through the link flow,
  * and closes the screen in both cases.
  */
@@ -39,6 +40,11 @@
  * 채널 미리보기 화면 view model
  */
 public class ChannelPreviewViewModel extends ViewModel {
+
+    /**
+     * Longest description, in chars, that goes into the shared text without being cut.
+     */
+    private static final int SHARED_DESCRIPTION_MAX = 100;
 
     /**
      * Replaced by the intent's JSON in the constructor. setChannel swaps the whole object and
@@ -190,8 +196,8 @@
     }
 
     public void shareLink(String link){
-        // The shared text is "name - description", then a blank line, then the link.
-        String shareContents = channel.getName() + " - "+ channel.getDescription() + "\n\n" + link;
+        // The shared text is a short introduction of the channel, then a blank line, then the link.
+        String shareContents = getShareIntroduction() + "\n\n" + link;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, channel.getName()
@@ -201,6 +207,39 @@
         getActivity().startActivity(Intent.createChooser(sendIntent, channel.getName()));
     }
 
+    /**
+     * "name - description" with the description shortened, or only the name without one.
+     */
+    private String getShareIntroduction() {
+        String description = shortenDescription(channel.getDescription());
+        if(TextUtils.isEmpty(description)) {
+            return channel.getName();
+        }
+        return channel.getName() + " - " + description;
+    }
+
+    private static String shortenDescription(String description) {
+        if(TextUtils.isEmpty(description)) {
+            return "";
+        }
+
+        String line = description.replaceAll("\\s+", " ").trim();
+        if(line.length() <= SHARED_DESCRIPTION_MAX) {
+            return line;
+        }
+
+        // Cut between words, unless that would drop more than half of the allowed text.
+        int end = line.lastIndexOf(' ', SHARED_DESCRIPTION_MAX);
+        if(end < SHARED_DESCRIPTION_MAX / 2) {
+            end = SHARED_DESCRIPTION_MAX;
+            // Do not split a surrogate pair, such as an emoji.
+            if(Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "...";
+    }
+
     @Bindable
     public Channel getChannel() {
         return channel;
